The take-over test for a phone bound to another account claims the confirmation dialog accepts only an exact phrase, but it tries a single wrong entry, a short opening fragment. A dialog that settled for something close to the phrase would still pass, and a user could move another account's phone without having typed the sentence. Please cover near misses too: the phrase missing its last character, the phrase with extra text in front, and the phrase with one look-alike character. Each must be refused, leave the failure screen open and leave the phone with its owner.

The dialog guards a step that takes a phone away from one account and gives it to another. The present test types 我确认, expects the refusal toast and the unchanged owner, then types the whole sentence and expects the move. That proves two points on the line between refused and accepted, and they lie far apart: three characters against twelve.

What sits between them is unguarded. If the dialog checked that the entry contains the sentence, 我确认 would still be refused and the full sentence still accepted, so the test would stay green. The same holds for a check that only compares lengths, or one that accepts anything longer than a few characters. The wording promises an exact match, and the test does not hold the dialog to it.

I pick three near misses because each rules out a different lenient check. The sentence without its final character, 我确认不再需要登录此账, catches a rule that forgives an incomplete entry. The sentence with 是的 in front catches a contains or ends-with rule. The sentence with 帐 in place of 账 has the right length and differs in one character that people really do confuse, so it catches a length rule or a tolerant comparison.

For the extra text I put the addition in front and not at the end. The input field might have a maximum length; I have not checked that. If it did, text added at the end could be cut off and the field would hold the correct sentence, so the dialog would be right to accept it. With 是的 in front, the field holds something wrong whether or not it is cut.

The simplest place for these entries would be the existing test, one after another before the correct sentence. I decide against that because of the toast. All refusals show the same text, 请确认输入的内容是否准确~, and toast() probably reports the latest one shown. On a second wrong entry the assertion could then be satisfied by the toast from the first. One test per entry starts from a fresh login and a fresh collision, so the refusal message has to come from that entry. It also means a failure names the phrase that slipped through.

Separate tests all need the road to the dialog: the failure screen has to show the phone in its title and the other account's nickname, then 换绑到当前账号 is tapped and the dialog's binding is looked up by its tag and its input view. The take-over test does all this inline. I want that sequence in one helper that both the old test and the new ones go through, since three more copies would drift apart.

The title assertion and the wait for the nickname move into the helper as they are. They are checks in their own right, and the take-over test must not lose them. The wait probably matters for the tap as well, because the nickname appears to arrive after the screen opens and tapping before the other account is known could behave differently. The helper therefore takes the other account's id along with the activity, reads the nickname under the store lock and waits for it before tapping.

Each refusal case then registers the phone to a second account, logs in, tries to bind the same phone and types its phrase. It checks the toast straight after the tap, as the existing test does. Then it runs the main looper forward by 500 milliseconds, the same span the take-over test allows after success, and asserts that the failure screen is not finishing. Without that pause, a screen that closes a moment after a refusal would go unnoticed. Last comes the owner check, which must still give the second account's id.

As for concrete values, suppose the dialog accepted any entry containing the sentence. Under the present test, 我确认 is refused, the full sentence moves the phone, and everything passes. Under the new cases, 是的我确认不再需要登录此账号 contains the sentence, so the dialog would go ahead with the move, the refusal toast would be missing and the first assertion would fail. With an exact comparison all three entries are refused, so the new cases pass on a dialog that keeps its promise.

The accepted sentence now matters in several places, so I give it one name and derive the near misses from it. Dropping the last character, prefixing and swapping one character are then visibly variations on the accepted text. Spelled out by hand, three long strings differing in one character would be hard to review, and a typo in one of them would still be refused and so hide itself. If the wording changes one day, the variants mostly follow; only the swap depends on 账 being in the sentence, and a sentence without it would be accepted and make that case fail loudly.

I leave out the empty entry and entries with surrounding spaces. The dialog may answer an empty field with a different message, and trimming spaces would be a defensible choice, so fixing either here would turn a guess into a requirement. The existing take-over test keeps its short fragment and its success path, including the second attempt in the same dialog, which the new cases do not repeat. Only the tests are affected, and the app itself behaves as before.

@@ -8,6 +8,7 @@
 package leaf.lisx.module_user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 
     private static final String PHONE = "13712345678";
 
+    /** The only text the confirmation dialog accepts; the refusal tests type variations of it. */
+    private static final String CONFIRM_PHRASE = "我确认不再需要登录此账号";
+
     private BindPhoneActivity bindPhone(String phone) {
         ARouter.getInstance().build(UserModuleRoute.USER_BIND_PHONE).withString("type", "4").navigation();
         BindPhoneActivity screen = driver.awaitScreen(BindPhoneActivity.class, WAIT);
@@ -58,6 +62,48 @@
         }
     }
 
+    /**
+     * Checks that the failure screen names the phone and the account that owns it, then asks to
+     * take the phone over and returns the binding of the confirmation dialog.
+     */
+    private DialogSureChangeBindBinding openConfirmDialog(UnBindFailedActivity failed, String otherId) {
+        ActivityUnbindFailedBinding b = screen(failed);
+        assertTrue(b.tvAccountTitle.getText().toString().contains(PHONE));
+        String otherName;
+        synchronized (server.store()) {
+            otherName = server.store().users.get(otherId).nickName;
+        }
+        // The other account's nickname is read from the store and must appear on screen, showing
+        // whose binding would be taken over.
+        assertTrue(driver.await(() -> AppDriver.visibleTexts(failed).contains(otherName), WAIT));
+        tap(b.getRoot(), "换绑到当前账号");
+
+        DialogSureChangeBind dialog = (DialogSureChangeBind) failed.getSupportFragmentManager()
+                .findFragmentByTag("DialogSureChangeBind");
+        return DataBindingUtil.findBinding(dialog.getDialog().findViewById(
+                com.galtalio.module_user.R.id.etVerfy));
+    }
+
+    /**
+     * Types one wrong phrase into a fresh dialog and expects a refusal. Every phrase gets its own
+     * test, so the toast checked here cannot be left over from an earlier refusal.
+     */
+    private void assertPhraseRefused(String phrase) {
+        String otherId = server.registerUser(PHONE, "other1");
+        startLoggedIn("zhangsan");
+        bindPhone(PHONE);
+        UnBindFailedActivity failed = driver.awaitScreen(UnBindFailedActivity.class, WAIT);
+        DialogSureChangeBindBinding d = openConfirmDialog(failed, otherId);
+
+        type(d.etVerfy, phrase);
+        tap(d.getRoot(), "确认换绑");
+        assertEquals("请确认输入的内容是否准确~", toast());
+        // Leaves time for a delayed finish, which must not happen after a refusal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(failed.isFinishing());
+        assertEquals(otherId, ownerOf(PHONE).id);
+    }
+
     @Test
     public void bindPhoneToAnAccountWithoutOne() {
         startLoggedIn("zhangsan");
@@ -77,21 +123,7 @@
         bindPhone(PHONE);
 
         UnBindFailedActivity failed = driver.awaitScreen(UnBindFailedActivity.class, WAIT);
-        ActivityUnbindFailedBinding b = screen(failed);
-        assertTrue(b.tvAccountTitle.getText().toString().contains(PHONE));
-        String otherName;
-        synchronized (server.store()) {
-            otherName = server.store().users.get(otherId).nickName;
-        }
-        // The other account's nickname is read from the store and must appear on screen, showing
-        // whose binding would be taken over.
-        assertTrue(driver.await(() -> AppDriver.visibleTexts(failed).contains(otherName), WAIT));
-        tap(b.getRoot(), "换绑到当前账号");
-
-        DialogSureChangeBind dialog = (DialogSureChangeBind) failed.getSupportFragmentManager()
-                .findFragmentByTag("DialogSureChangeBind");
-        DialogSureChangeBindBinding d = DataBindingUtil.findBinding(dialog.getDialog().findViewById(
-                com.galtalio.module_user.R.id.etVerfy));
+        DialogSureChangeBindBinding d = openConfirmDialog(failed, otherId);
         // A partial phrase is refused with a toast and the phone stays with the other account.
         // Only the full phrase on the next try moves it.
         type(d.etVerfy, "我确认");
@@ -99,7 +131,7 @@
         assertEquals("请确认输入的内容是否准确~", toast());
         assertEquals(otherId, ownerOf(PHONE).id);
 
-        type(d.etVerfy, "我确认不再需要登录此账号");
+        type(d.etVerfy, CONFIRM_PHRASE);
         tap(d.getRoot(), "确认换绑");
         assertTrue(driver.await(() -> "换绑成功~".equals(toast()), WAIT));
         // Advances the main looper by 500 ms, so work the app posted with a delay after the
@@ -109,4 +141,19 @@
         assertEquals(currentServerUser().id, ownerOf(PHONE).id);
         assertEquals(PHONE, UserInfoUtils.getInstance().getUserInfo().phone);
     }
+
+    @Test
+    public void phraseWithoutItsLastCharacterIsRefused() {
+        assertPhraseRefused(CONFIRM_PHRASE.substring(0, CONFIRM_PHRASE.length() - 1));
+    }
+
+    @Test
+    public void phraseWithExtraTextInFrontIsRefused() {
+        assertPhraseRefused("是的" + CONFIRM_PHRASE);
+    }
+
+    @Test
+    public void phraseWithALookAlikeCharacterIsRefused() {
+        assertPhraseRefused(CONFIRM_PHRASE.replace('账', '帐'));
+    }
 }
